The help video search only looks at the English title. With Nepali selected, the rows show Nepali titles, but typing the Nepali words a user can see finds nothing. An entry that has only a Nepali title can never be found at all. Also, when Nepali is selected and an entry has no Nepali title, its row shows a blank title.

Search should match the title the row actually shows in the chosen language. English queries should keep working as they do today. A row should show its English title rather than a blank one when the Nepali title is missing.

The adapter reads the preferred language once in the constructor into selectedLanguage. Every bind then decides the title from it. The bind first sets mTitle to the English title and then computes language as "NP" when selectedLanguage is "ne" ignoring case, or "EN" otherwise. With "NP" it overwrites mTitle with getVideoTitleNp(), and with "EN" it sets the English title again. So in Nepali mode, a missing Nepali title becomes setText(null) and the row's title is empty.

The filter works from a different rule. performFiltering walks dataArrayList and keeps an entry only when getVideoTitle() is non-null and its lower-cased form contains the lower-cased query. The language plays no part. In Nepali mode, the text a user reads and the text the search compares are two different strings. That is the whole problem: the search is blind to what is on screen.

Take a concrete entry in Nepali mode, with English title "Top up guide" and a Nepali title written in Devanagari. Today, typing a Devanagari word from that Nepali title gives an empty list, because the English title does not contain it. Typing "UP" finds the entry, as the existing comment says, even though the user never sees those English words. A second entry with a null English title and a Nepali title is shown in the list but can never appear in any non-empty search.

What I want is one place that decides the title a row shows. Both setData and the filter will use it, so display and search cannot drift apart again. I'll add a package-private helper, displayedTitle. In Nepali mode it returns the Nepali title when that is non-null and not blank, and otherwise it falls back to the English title. In English mode it returns the English title as today.

The fallback is a deliberate small visible change. A Nepali user now sees "Top up guide" instead of an empty line for an untranslated entry, and can search for it by that text. Blank Nepali titles that are only whitespace count as missing too, since showing them would look just as empty.

For matching, I considered searching only the shown title. That would take something away: today a Nepali-mode user who types English finds entries by their English titles, and some users will keep doing that. So an entry matches when either the shown title or the English title contains the query, ignoring case. In English mode both are the same string, so the results there are exactly what they are now.

In Nepali mode the set of matches can only grow. Anything the English title matched before still matches. Entries now also match on their Nepali text. An entry whose English title is null but whose Nepali title matches is now found. An entry where both are null still never matches.

The null handling and lower-casing move into a small private titleMatches(title, query). The query is lower-cased once before the loop instead of on every comparison. Devanagari has no case, so toLowerCase leaves Nepali text as it is and the comparison is effectively exact for it.

Two things stay as they are. An empty query still returns dataArrayList, and the log line keeps reporting its size. The query is not trimmed, so a lone space still behaves as a substring search for a space, as before. Changing that is a separate decision.

performFiltering runs off the UI thread, so displayedTitle must not write shared state. It only reads selectedLanguage and the item, which is why it computes the language check itself instead of relying on the language field. setData still assigns the language field exactly as before, so anything that reads that field keeps getting the same value.

Several comments need updating: the class header says the adapter filters by title, the filter comment says it matches the English title only, and the field declaration deserves a note on what selectedLanguage now drives. publishResults, the highlight logic, click forwarding and updateData are untouched. The activity builds the adapter with an empty list and later calls updateData and getFilter().filter(s). Those calls compile and behave as before apart from the wider Nepali matching.

A test should pin down a few cases. In English mode, "UP" matches "Top up guide" and a Devanagari query matches nothing. In Nepali mode, the Devanagari query matches the entry, "UP" still matches it, and an entry with a null English title but a Nepali title is found by its Nepali text. displayedTitle should return the English title in Nepali mode when the Nepali title is null or blank. An empty query should return the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lists help videos in a RecyclerView with a thumbnail, length and title in the chosen language,
- * paints the selected row with colorGray and filters by title. dataArrayList holds every entry and
+ * paints the selected row with colorGray and filters by the title shown in the chosen language as
+ * well as by the English title. dataArrayList holds every entry and
  * arrayListFiltered holds those shown. They are the same list after construction or updateData and
  * diverge only when a filter result is published. Row taps update selected_position and are
  * forwarded to the hosting Activity, which must implement VideoClickedInterface because the
@@ -45,6 +46,10 @@
      * matching the first video the activity loads.
      */
     int selected_position=0;
+    /**
+     * selectedLanguage is read from preferences once at construction; it decides both the title a
+     * row shows and the text the search compares against.
+     */
     String language, selectedLanguage;
 
 
@@ -123,6 +128,29 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Title a row shows for the chosen language: the Nepali title when Nepali is selected and the
+     * entry has a non-blank one, otherwise the English title. It only reads state, so the filter
+     * may call it off the UI thread.
+     */
+    String displayedTitle(VideoListDataItem videoListDataItem) {
+        if (selectedLanguage.equalsIgnoreCase("ne")) {
+            String titleNp = videoListDataItem.getVideoTitleNp();
+            if (titleNp != null && !titleNp.trim().isEmpty()) {
+                return titleNp;
+            }
+        }
+        return videoListDataItem.getVideoTitle();
+    }
+
+    /**
+     * True when the title is non-null and its lower-cased form contains the query, which the
+     * caller has already lower-cased.
+     */
+    private boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase().contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_thumbnail)
@@ -159,20 +187,12 @@
             // activity uses to load the video.
             Glide.with(context).load("http://img.youtube.com/vi/"+video_url.substring(32)+"/default.jpg").into(mThumbnail);
             mLength.setText(videoListDataItem.getVideoLength());
-            mTitle.setText(videoListDataItem.getVideoTitle());
-
-
 
             language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
 
-            if (language.equals("NP")) {
-
-                mTitle.setText(videoListDataItem.getVideoTitleNp());
-
-            } else {
-                mTitle.setText(videoListDataItem.getVideoTitle());
-
-            }
+            // The row shows the same text the search matches, so a Nepali entry without a Nepali
+            // title shows its English title rather than a blank line.
+            mTitle.setText(displayedTitle(videoListDataItem));
 
             // Records the selection before calling the activity, then redraws all rows so the old
             // highlight clears.
@@ -198,14 +218,17 @@
                     Log.d("arrayListFiltered", String.valueOf(result.size()));
                 } else {
 
+                    String query = filterString.toLowerCase();
                     List<VideoListDataItem> filteredList = new ArrayList<>();
                     for (VideoListDataItem transactionData : dataArrayList) {
 
 
-                        // Case-insensitive substring match on the English title only, so entries
-                        // with a null English title never match. For example, the query "UP"
-                        // matches a title "Top up guide".
-                        if (transactionData.getVideoTitle() != null && transactionData.getVideoTitle().toLowerCase().contains(filterString.toLowerCase())) {
+                        // Case-insensitive substring match on the title the row shows in the chosen
+                        // language, and also on the English title so English queries keep working
+                        // when Nepali is chosen. Entries where both are null never match. For
+                        // example, the query "UP" matches a title "Top up guide".
+                        if (titleMatches(displayedTitle(transactionData), query)
+                                || titleMatches(transactionData.getVideoTitle(), query)) {
                             filteredList.add(transactionData);
 
                         }
